When the keyboard appears and a view is resized to fit, the enclosing scroll container is scrolled to its end only if it is a ScrollView. Screens built on NestedScrollView get no scroll, so the resized view can stay out of sight. They should behave the same way.

After the resize, the code walks up from the view's parent towards the container and tests each ancestor with instanceof ScrollView. The first match goes to scrollDownFully, which posts a fullScroll to the bottom. NestedScrollView is a FrameLayout subclass, not a ScrollView, so the test is false for it and the walk simply passes it by. Nothing fails visibly; the scroll just never happens.

The walk itself is right, so I want to widen what it accepts and leave its order and its stopping rule alone. The two widgets have no common type that declares fullScroll, so scrollDownFully has to take a plain View and choose the cast inside the posted Runnable. A second helper for NestedScrollView would repeat the posting code and the reason for it. Calling scrollTo with a large offset would avoid the casts, but it would drop the fullScroll behaviour that ScrollView users get now.

Take a view whose parent is a LinearLayout inside a NestedScrollView inside the container. Today the loop checks the LinearLayout, then the NestedScrollView, reaches the container and ends with no scroll. With the change it stops at the NestedScrollView and posts fullScroll(View.FOCUS_DOWN) on it. If that middle ancestor is a ScrollView, the same call is posted on it as before.

One mixed layout does change: a NestedScrollView sitting inside a ScrollView below the container. At present the outer ScrollView is scrolled; afterwards the inner one is, and the break leaves the outer one where it is. That follows the existing rule that the nearest scrolling ancestor wins. The container is still never checked, so a NestedScrollView passed as the container is not scrolled, just as a ScrollView is not. A test should pin down the NestedScrollView case, the unchanged ScrollView case and the mixed nesting, running the posted work before it checks the position.

@@ -388,10 +388,11 @@
 
                     View parent = (View) view.getParent();
                     // Walks up from the view's parent toward the container and fully scrolls the
-                    // first ScrollView found. The container itself is not checked.
+                    // first ScrollView or NestedScrollView found. The container itself is not
+                    // checked.
                     while (parent != null && parent != container) {
-                        if (parent instanceof ScrollView) {
-                            scrollDownFully((ScrollView) parent);
+                        if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                            scrollDownFully(parent);
                             break;
                         }
                         parent = (View) parent.getParent();
@@ -412,13 +413,19 @@
                 }
             }
 
-            private void scrollDownFully(final ScrollView view) {
+            private void scrollDownFully(final View view) {
                 // fullScroll is posted to the view's message queue, so it runs after the current
                 // layout callback returns rather than inside it.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.fullScroll(View.FOCUS_DOWN);
+                        // NestedScrollView is not a ScrollView, so each type declares its own
+                        // fullScroll and needs its own cast.
+                        if (view instanceof NestedScrollView) {
+                            ((NestedScrollView) view).fullScroll(View.FOCUS_DOWN);
+                        } else {
+                            ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
+                        }
                     }
                 });
             }
